A read receipt refresh can be scheduled for a thread, but once scheduled it cannot be withdrawn. When a user opens a thread and leaves it again within the second, or the session ends, the alarm still fires. The service then calls the API and may write receipts for a thread nobody is looking at any more.

Callers need a way to call off a refresh that has been scheduled for a thread and has not started yet. It must match the same per-thread scheduling, so that one thread's refresh can be dropped without touching another's. It must be harmless to call when nothing is pending.

Today the static `updateReadReceipts(Context, String)` builds an intent with action `Actions.Update`. It attaches the thread id as an extra only when the id is not empty. It wraps the intent in a `PendingIntent.getService` whose request code is `PENDING_READ_RECEIPTS_UPDATE` for a null id and `PENDING_READ_RECEIPTS_UPDATE + threadId.hashCode()` otherwise, using `FLAG_UPDATE_CURRENT`. It then sets an `ELAPSED_REALTIME` alarm one second out. Repeated calls for the same thread land on the same pending intent, so they coalesce. Nothing ever removes that alarm, though. Whatever is scheduled will run.

That is a gap in this class's own job: it owns the scheduling, so it is the only place that knows how to rebuild the exact pending intent the alarm holds. The thread screen schedules refreshes with the thread's id, and session resume schedules one with a null id. Neither can withdraw what it scheduled without duplicating the request-code arithmetic and the intent construction. Any copy of that logic could drift from the original.

I want one private builder that produces the pending intent for a thread id, given the flags to use. Both the existing scheduler and a new public cancel method go through it. The builder keeps the current intent construction exactly: same class, same action, the extra attached only for a non-empty id, and the same request code expression. Scheduling therefore behaves exactly as before. The scheduler just passes `FLAG_UPDATE_CURRENT` as it does today.

The cancel method asks the builder for the pending intent with `PendingIntent.FLAG_NO_CREATE`. That returns null when no matching pending intent exists, so cancelling something that was never scheduled does nothing and creates nothing. When one is returned, it calls `AlarmManager.cancel(pending)` to drop the alarm, then `pending.cancel()` so the stale record goes away. A later `updateReadReceipts` call with `FLAG_UPDATE_CURRENT` then simply creates a fresh one.

I considered letting the service check some flag at run time and bail out instead. That still wakes the service and leaves the alarm in place, and it needs shared state this class does not have. Cancelling at the alarm is what `AlarmManager` is for. It keeps the one-second coalescing intact, because after a cancel the next schedule starts a new window.

Pending intents match on the intent's action, component and request code, not on extras. So the cancel path would match even if the extras differed. Building the intent through the same code is still the safest way to keep the two paths in agreement.

Edge cases follow from the request code. A null id and an empty id both end up at 10001, because `"".hashCode()` is 0. So cancelling with an empty id also withdraws the null-id refresh that session resume schedules, and the reverse. That mirrors how scheduling already coalesces those two, and the comment on the builder says so. Distinct thread ids whose hashes collide already share one pending intent when scheduling, so they also share it when cancelling. That is no worse than today.

A refresh whose alarm has already fired cannot be stopped this way. `onHandleIntent` may already be running, the API call may be in flight, and the `ReadReceiptsConsumer` task may be queued on the database spool. I document that the cancel only affects refreshes that have not started. Calling `AlarmManager.cancel` on an alarm that has already fired is harmless.

Here are two concrete cases. Say the thread screen schedules thread "abc", which gets request code 10001 + "abc".hashCode(), and the user leaves half a second later. Under the present code the alarm fires at about one second, the service calls `getReadReceipts("abc", …)` and the consumer may save receipts. With the new method, the caller passes "abc" and the builder returns the pending intent under the same request code. The alarm is cancelled and nothing runs. Now say the caller cancels "xyz", which was never scheduled. `FLAG_NO_CREATE` yields null, and the method returns without touching `AlarmManager`, both today's behaviour and the new one for that thread.

The comments need care. The file header says only how the update is scheduled and run, so it gains a sentence about cancelling. The request-code comment gains a note that per-thread codes are also what let each thread's refresh be cancelled alone. The scheduler's comments about the empty-id extra and the shared 10001 code move into the builder along with the code they describe. The `FLAG_UPDATE_CURRENT` remark stays on the scheduler. Existing callers are unaffected: the method name and signature of `updateReadReceipts(Context, String)` stay put. A test should pin down three things. First, scheduling then cancelling the same id leaves no pending intent under `FLAG_NO_CREATE`. Second, cancelling one id leaves another id's pending intent in place. Third, cancelling an unscheduled id creates nothing.

@@ -2,7 +2,8 @@
  * Schedules and runs read receipt refreshes for a message thread. updateReadReceipts(Context,
  * String) sets an alarm that starts this service about one second later; onHandleIntent then asks
  * the API for the thread's receipts, and ReadReceiptsConsumer decides on the database queue
- * whether each receipt is saved.
+ * whether each receipt is saved. cancelReadReceiptsUpdate(Context, String) withdraws such an
+ * alarm before it fires.
  */
 package com.evdavex.smugchat.net;
 
@@ -35,7 +36,7 @@
 
 	/**
 	 * Base request code; per-thread codes add the thread id's hash so each thread gets its own
-	 * pending intent.
+	 * pending intent, which can then be scheduled and cancelled on its own.
 	 */
 	private static final int PENDING_READ_RECEIPTS_UPDATE = 10001;
 
@@ -122,22 +123,33 @@
 	}
 
 	/**
-	 * Scheduling through AlarmManager with the same pending intent replaces an earlier alarm, so
-	 * calls for one thread within the second coalesce into one refresh.
+	 * Builds the pending intent that starts the update for a thread. Scheduling and cancelling
+	 * both go through here so that they agree on the action and the request code.
 	 */
-	public static void updateReadReceipts(Context context, String threadId) {
+	private static PendingIntent getUpdatePendingIntent(Context context,
+			String threadId, int flags) {
 		Intent service = new Intent(context, ReadReceiptsService.class);
 		service.setAction(Actions.Update);
 		// An empty thread id is not attached, so the service then calls the API with a null id.
 		if (!TextUtils.isEmpty(threadId))
 			service.putExtra(Arguments.ThreadId, threadId);
 
-		// FLAG_UPDATE_CURRENT keeps one pending intent per request code but refreshes its extras;
-		// an empty thread id hashes to 0, giving 10001, the same code as null.
-		PendingIntent pending = PendingIntent.getService(context,
+		// An empty thread id hashes to 0, giving 10001, the same code as null, so both schedule
+		// and cancel the same refresh.
+		return PendingIntent.getService(context,
 				threadId == null ? PENDING_READ_RECEIPTS_UPDATE
 						: PENDING_READ_RECEIPTS_UPDATE + threadId.hashCode(),
-						service, PendingIntent.FLAG_UPDATE_CURRENT);
+						service, flags);
+	}
+
+	/**
+	 * Scheduling through AlarmManager with the same pending intent replaces an earlier alarm, so
+	 * calls for one thread within the second coalesce into one refresh.
+	 */
+	public static void updateReadReceipts(Context context, String threadId) {
+		// FLAG_UPDATE_CURRENT keeps one pending intent per request code but refreshes its extras.
+		PendingIntent pending = getUpdatePendingIntent(context, threadId,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 		if (pending != null) {
 			AlarmManager alarms = (AlarmManager) context
 					.getSystemService(Context.ALARM_SERVICE);
@@ -148,4 +160,21 @@
 		}
 
 	}
+
+	/**
+	 * Withdraws a refresh scheduled by updateReadReceipts(Context, String) for the same thread id
+	 * that has not started yet. A refresh that is already running is not interrupted. Does nothing
+	 * when no refresh is scheduled for the thread.
+	 */
+	public static void cancelReadReceiptsUpdate(Context context, String threadId) {
+		// FLAG_NO_CREATE returns null instead of creating a pending intent that was never set.
+		PendingIntent pending = getUpdatePendingIntent(context, threadId,
+				PendingIntent.FLAG_NO_CREATE);
+		if (pending != null) {
+			AlarmManager alarms = (AlarmManager) context
+					.getSystemService(Context.ALARM_SERVICE);
+			alarms.cancel(pending);
+			pending.cancel();
+		}
+	}
 }
